The processing journal form posts whatever is typed into the quantity fields. Nothing stops an entered quantity larger than the selected batch's closing stock, a zero or negative quantity, text such as "12kg", or good-seed plus raw-material quantities that together exceed what was taken out for processing. All of these reach the insert procedure unchanged. The form should refuse such a save before anything is sent, mark the offending field, say what is wrong, and keep the entry open for correction. This matters because a bad journal line silently distorts batch stock.

Today SaveData checks one thing before posting. Both the warehouse spinner and the batch spinner must have a selection, and if either is missing the method returns silently. Past that point it shows the progress dialog, reads every field and builds the positional value array. The three quantity fields go through numberOrText, which turns text that parses as a decimal into a BigDecimal and leaves anything else as the original string. So "25" goes out as the number 25, while "12kg" or an empty field goes out as a string. The closing stock label is filled from the selected batch row, but the save path never compares anything against it.

The weakness is that the form has all the information needed to catch an impossible journal line and never uses it. A user can enter 150 against a batch whose closing stock label reads 120.000. Those values are sent as the number 150 with no warning. The same happens with 0, with -5, and with good-seed 80 plus raw-material 30 against an entered 100. The only feedback comes from the server reply. Any reply other than "[]" produces a bare "Error" toast. Worse, if the procedure accepts the row, it is reported as saved successfully.

I want one check that runs in SaveData right after the existing selection guard and before pd.show(). Placing it there matters. The dialog is made non-cancellable as soon as it appears, and only the two request callbacks dismiss it. A rejection after pd.show() would therefore have to dismiss the dialog itself. A rejection before it simply returns, and the form stays usable. The existing guard already returns this way, so the new check follows the same shape.

The rules come straight from what the form represents. The entered quantity is required. It must parse as a number and be greater than zero, so 0 and -5 are both refused. If the closing stock label holds a number, the entered quantity may not exceed it. If the label holds something that does not parse, that comparison is skipped rather than blocking the user. That can happen because the label text comes from the server's ClosingStock string. The good-seed and raw-material quantities may stay blank, and blank counts as zero for the sum. When either is filled, it must be a number of zero or more. Together they may not exceed the entered quantity.

I deliberately do not require the two outputs to equal the input exactly. Processing loss is plausible, and the server side probably decides what balances. Refusing only a sum that is greater than the input is the conservative rule.

For parsing I reuse numberOrText instead of writing a second parser. I wrap it in a small helper that returns the BigDecimal, or null when the result is still a string. That keeps one definition of what counts as a number, trimmed text accepted by BigDecimal. An empty field naturally comes back as null, because numberOrText leaves "" as a string. The comparisons use compareTo and signum, not equals. That way 120 and 120.000 compare as the same stock, and scale differences in the label cannot cause false rejections.

For reporting, the first failing field gets setError and requestFocus, and the same message appears in a Toasty.error toast. Toasty is already how this activity reports server and network failures. The field error shows where the problem is. I also name the stock figure in the message with toPlainString, so the user sees the limit they hit. The sum rule marks the good-seed field, since that is usually where the user fixes the split. EditText clears its own error once the user types into it.

One stale case remains. If the user picks a different batch without touching the quantity, the "cannot exceed closing stock" mark would keep showing the old limit. So the batch branch of onItemSelected clears the error on the entered-quantity field when it copies the new row into the labels. I do not clear it in the warehouse branch. That branch only reloads batches, and the batch selection that follows performs the clearing anyway.

Other approaches suggested by the code are weaker. I could validate inside each field as the user types with a text watcher. That adds listeners and noise while the user is halfway through a number, and the closing stock can change underneath. I could also make numberOrText reject bad input, but that would change what it returns for co, fy and uid. Those values must keep their current pass-through behaviour. A single check at save time leaves the request format untouched.

Nothing about the request changes for valid input. The parameter names, their order and the values appended stay as they are. A valid entered quantity is still sent through numberOrText as a number. Blank good-seed or raw-material fields still go out as empty strings, as they do now. The comment in SaveData about quantities, however, claims that non-numeric text can go out as a string. After the check that is no longer true for any of the three quantities, and only blank outputs remain strings. I correct that comment, the header paragraph describing Save, and the label comment. The label comment should note that the closing stock now bounds the entered quantity.

Here are some examples. With closing stock "120.000" and entered "150", the present code posts 150. The new code posts nothing and shows "Quantity cannot exceed closing stock of 120.000" on the entered field. With entered "100", good-seed "80" and raw-material "30", the present code posts 100, 80 and 30. The new code rejects the save because 110 exceeds 100. With entered "100", good-seed "70" and raw-material blank, both versions post the same values: 100, 70 and the empty string. With entered "12kg", the present code sends the string "12kg", and the new code asks for a valid quantity.

Some edge cases need care. Whitespace such as " 50 " still parses, because numberOrText trims. A label still holding its initial layout text before any batch is chosen cannot reach the check, because the selection guard returns first. After a warehouse change that returns "[]", the labels keep the previous batch's values. Even then the batch spinner has no selection, so the old closing stock is never used as a bound. Bag fields are left out of the check. They are sent as typed text today, and nothing in the form says what range they should have.

A test driving the activity from the drawer, as the existing test does, should pin several things. With a closing stock of 120, entering 150 must leave the field with an error and must add no request to the queue. Entering 0 or -5 must be rejected. Good-seed and raw-material quantities summing above the entered quantity must be rejected on the good-seed field. Blank outputs with a valid entered quantity must pass and produce the same parameter values as before. Another test should change the batch after a stock rejection and confirm the error mark is gone.

@@ -4,7 +4,8 @@
  * company, financial-year and user ids from the session, shows today's date and asks the server
  * for the warehouse list. That list fills three spinners. Choosing a warehouse requests its
  * batches, and choosing a batch copies the item, unit, closing stock and batch id into labels.
- * Save posts all fields as positional stored-procedure parameters to the same endpoint, and an
+ * Save first checks the quantities against each other and against the batch's closing stock,
+ * then posts all fields as positional stored-procedure parameters to the same endpoint, and an
  * empty JSON array reply counts as success. The shared progress dialog pd is shown before each
  * request and dismissed in every callback.
  */
@@ -69,7 +70,8 @@
 
     /**
      * These labels are read-only. Item name, closing stock, unit and batch are filled only from
-     * the selected batch row, and the date only from today or the picker.
+     * the selected batch row, and the date only from today or the picker. When the closing stock
+     * label holds a number, it is the upper bound the save check applies to the entered quantity.
      */
     TextView psj_date, psj_item_name,batch ,psj_closing_stock, psj_unit;
     EditText psj_processing_unit, psj_enter_qty, psj_enter_bag, psj_good_seed_qty, psj_good_seed_bag, psj_raw_material_qty, psj_raw_material_bag, psj_remark;
@@ -236,6 +238,11 @@
         if (psj_warehouse.getSelectedItem() == null || psj_select_batch.getSelectedItem() == null) {
             return;
         }
+        // Quantities are checked before the dialog appears, so a rejected save leaves the form
+        // usable and marks the field to correct instead of sending the row.
+        if (!quantitiesAreValid()) {
+            return;
+        }
         pd.show();
         // The dialog cannot be cancelled, which blocks the form while the insert is in flight;
         // both callbacks dismiss it.
@@ -290,9 +297,10 @@
         values.put(psj_batch_);
         values.put(psj_item_name_);
         values.put(psj_unit_);
-        // Quantities pass through numberOrText, so "25" goes out as the JSON number 25 while blank
-        // or non-numeric text stays a string; the three bag fields at the end are sent as typed
-        // text.
+        // Quantities pass through numberOrText, so "25" goes out as the JSON number 25. After
+        // quantitiesAreValid the entered quantity is always a number, and only a blank good-seed
+        // or raw-material quantity still goes out as an empty string; the three bag fields at the
+        // end are sent as typed text.
         values.put(numberOrText(psj_enter_qty_));
         values.put(numberOrText(psj_good_seed_qty_));
         values.put(good_seed_warehouse_name);
@@ -381,6 +389,75 @@
         } catch (NumberFormatException e) {
             return s;
         }
+    }
+
+    /**
+     * Checks the three quantity fields before a save. The entered quantity must be a number above
+     * zero and, when the closing stock label holds a number, no more than that stock. The
+     * good-seed and raw-material quantities may be left blank, which counts as zero, but when
+     * filled they must be numbers of zero or more, and together they may not exceed the entered
+     * quantity. The first failing field gets an error mark and focus, and a toast repeats the
+     * message.
+     */
+    private boolean quantitiesAreValid() {
+        BigDecimal entered = parseQuantity(psj_enter_qty.getText().toString());
+        if (entered == null) {
+            return rejectQuantity(psj_enter_qty, "Enter a valid quantity");
+        }
+        if (entered.signum() <= 0) {
+            return rejectQuantity(psj_enter_qty, "Quantity must be greater than zero");
+        }
+        // A label that does not parse, for example empty stock text from the server, skips only
+        // this comparison.
+        BigDecimal closingStock = parseQuantity(psj_closing_stock.getText().toString());
+        if (closingStock != null && entered.compareTo(closingStock) > 0) {
+            return rejectQuantity(psj_enter_qty,
+                    "Quantity cannot exceed closing stock of " + closingStock.toPlainString());
+        }
+
+        BigDecimal goodSeed = BigDecimal.ZERO;
+        String goodSeedText = psj_good_seed_qty.getText().toString();
+        if (goodSeedText.trim().length() > 0) {
+            goodSeed = parseQuantity(goodSeedText);
+            if (goodSeed == null || goodSeed.signum() < 0) {
+                return rejectQuantity(psj_good_seed_qty, "Enter a valid good seed quantity");
+            }
+        }
+
+        BigDecimal rawMaterial = BigDecimal.ZERO;
+        String rawMaterialText = psj_raw_material_qty.getText().toString();
+        if (rawMaterialText.trim().length() > 0) {
+            rawMaterial = parseQuantity(rawMaterialText);
+            if (rawMaterial == null || rawMaterial.signum() < 0) {
+                return rejectQuantity(psj_raw_material_qty, "Enter a valid raw material quantity");
+            }
+        }
+
+        if (goodSeed.add(rawMaterial).compareTo(entered) > 0) {
+            return rejectQuantity(psj_good_seed_qty,
+                    "Good seed and raw material quantity cannot exceed entered quantity");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number numberOrText finds in the text, or null when the text is null, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseQuantity(String s) {
+        Object parsed = numberOrText(s);
+        return parsed instanceof BigDecimal ? (BigDecimal) parsed : null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectQuantity(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+        return false;
     }
 
     /************************ select the date ***********************************************/
@@ -617,6 +694,10 @@
 
             String b = allitem.get(position).getPJBatch();
             batch.setText(b);
+
+            // The closing stock just changed, so a mark left by an earlier stock check no longer
+            // describes this batch.
+            psj_enter_qty.setError(null);
         } else if (spinner.getId() == R.id.psj_warehouse) {
             // Each warehouse change, including the first one reported after the adapter is set,
             // reloads the batch list and its selected row.
